Applying changes on the Android app selection screen is only safe if the user touches nothing until it finishes. A row toggled meanwhile can make the apply fail, or the toggle is silently lost. Switching platforms midway puts the old platform's entries and errors on the new screen.

Toggles made during an apply should stay as unsaved changes, and an apply should only affect the platform it started for. Returning to a platform still being applied should show loading until that ends. After any failure, including a failed reload, edits must stay retryable, even rows switched back.

The trouble sits in `applyAndSync`, which treats the view model's mutable fields as if they were frozen while its coroutine runs. It loops over `pendingChanges` directly, reads `mode` after the writes, and then clears `pendingChanges` and reloads. The repository writes, the sync or scan and the reload probably all suspend, so taps and a new `init` can run in between. The grid item's click handler calls `toggleApp` with the row's key, so a tap reaches this state directly.

Take rows "a" and "b", both enabled at load and both pending `false`. The user applies and then taps a disabled row "c" while the write for "a" is suspended. `toggleApp` puts a new key into the map that the loop is iterating, so the next step of the iteration throws `ConcurrentModificationException`. The catch block turns that into `applyError`, although neither the repository nor the scan has failed.

If the tap on "c" comes later, during the scan, nothing throws, but the result is worse. `pendingChanges` holds "c" as `true` until the code reaches `pendingChanges.clear()`, and then the toggle is gone. The reload shows "c" as disabled, and nothing tells the user that the tap was dropped.

Switching platforms has the same root. `init` overwrites `platformId` and `mode`, and `resetState` empties the lists and the pending map. The running apply keeps its own `id`, but it picks the follow-up by the new `mode`, clears toggles that belong to the new platform, and assigns the old platform's entries to `originalApps`. If the reset comes between two writes, emptying the pending map also makes the next step of the loop throw, so the remaining entries are never written.

The simplest remedy would be to ignore `toggleApp` while `isSyncing` is true. I decide against it because it still loses the tap, and because it does nothing about platform switches. Cancelling the apply on `init` is no better: it could stop between two writes, or after the writes but before the scan. The apply should instead own its inputs and check whether the screen is still its own before it touches screen state.

So I group the platform id, the mode and the shortcut platform name into one `SelectionTarget` object, created anew by each `init`. An apply captures that object, a copy of the pending map and the loaded list. The comparison uses `===` on purpose. Two `init` calls with equal arguments are still two separate screens' worth of state, and the earlier apply must not write into the later one.

Copying the map fixes the iteration, but the toggles need more care. After a successful reload I keep only the pending entries whose value differs from what the apply sent, and of those only the ones that still differ from the fresh baseline. In the example, "a" and "b" match the copy and are dropped. Row "c" is absent from the copy, so it stays pending as `true` and `hasUnsavedChanges` remains true.

Switching a sent row back needs its own rule. Suppose "a" is loaded as `true`, sent as `false`, and tapped again during the scan. Under the present rule the new value equals the loaded one, so `toggleApp` removes the entry, and the wish to have "a" enabled disappears just as the repository stores the opposite. I therefore record the sent keys in `sentKeys`, and `toggleApp` keeps an entry for such a key even when it equals the loaded state.

That rule also helps after a failure. If the scan fails after the writes, "a" is already stored as `false`, while the loaded list still says `true`. Switching "a" back now leaves it pending as `true`, so a retry writes it again. The visible consequence is that the row counts as an unsaved change although it looks as it did at load. That is correct, because the repository may disagree with the screen.

The reload after the sync has a failure case of its own. Today `pendingChanges` is cleared before `loadSelectionStates` runs, so an exception there sets `applyError` with an empty map, and the next apply takes the empty branch and just calls `onComplete`. By loading first and changing the fields afterwards, a failed reload leaves every edit in place for a retry. The comment in the catch block, which says that `pendingChanges` is kept, then holds for this case too.

Returning to a platform while its apply is still running raises a question of order. A load at that moment could read selections that are only half written. I keep the latest apply job per platform id, and `loadApps` joins it before reading. The screen stays in its loading state meanwhile, which may last as long as the scan. Since the list is empty until then, no toggle and so no second apply for that platform can start. The key is the platform id and not the target, because the selections are written by platform id whatever the mode is.

Finished jobs can stay in that map, because joining a completed job returns at once and there is at most one job per platform id. Removing them in the `finally` block would be fragile. If the coroutine ran to its end before `launch` returned, the removal would come before the assignment. The load never blocks the apply in turn, so an `onComplete` that calls `init` for the same platform cannot deadlock: the load waits, and the apply finishes.

Some behaviour stays on purpose. An apply whose platform is no longer on screen still finishes its sync, emits `PlatformGamesUpdated` and calls `onComplete`, because the work did succeed and its caller asked to be told. Only the list, `applyError` and `isSyncing` are withheld from the other screen, so a failure there ends up in the log alone. The constructor and the signatures of `init`, `toggleApp` and `applyAndSync` do not change. The sort, which is written out both in the load and in the reload, moves into `setLoadedApps`.

Tests should hold the fake scan open and act while it is suspended. One toggles a new row and expects it to be pending after success. One switches a sent row back and expects it to survive both success and failure. One calls `init` for another platform and expects its list, flags and toggles to be untouched, with the first platform's scan still run in its own mode. Two more should make the reload throw and expect the edits to remain, and re-enter the same platform and expect no read before the apply ends.

@@ -2,10 +2,12 @@
  * Backs a screen where the user switches Android apps and launcher shortcuts on or off for one
  * platform, holding the edits locally until they are applied. init stores the platform id and
  * mode, resets the state and starts a load; the loaded entries are sorted once and then shown with
- * any pending toggles laid over them. Toggles are kept in pendingChanges only while they differ
- * from the loaded state. applyAndSync writes each pending change to the repository, runs the
- * follow-up sync or ROM scan for the mode, emits a data event and reloads. init must run first,
- * because loading and applying return early while platformId is null.
+ * any pending toggles laid over them. Toggles are kept in pendingChanges while they differ from
+ * the loaded state or from what an unfinished or failed apply may have stored. applyAndSync works
+ * on a copy of the pending changes: it writes each one to the repository, runs the follow-up sync
+ * or ROM scan for the mode, emits a data event and reloads. Toggles made meanwhile stay pending,
+ * and an apply whose platform is no longer on screen leaves the screen alone. init must run first,
+ * because loading and applying return early while target is null.
  */
 package com.obnelia.launcher.ui.home
 
@@ -47,11 +49,19 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * What one call of init asked for. Instances are compared by identity, so work started before
+     * a later init can tell that the screen no longer belongs to it, even if the arguments match.
+     */
+    private class SelectionTarget(
+        val platformId: String,
+        val mode: AndroidAppSelectionMode,
+        val shortcutPlatformInternalName: String?
+    )
+
+    /**
      * Stays null until init runs, and loadApps and applyAndSync do nothing while it is null.
      */
-    private var platformId: String? = null
-    private var mode: AndroidAppSelectionMode = AndroidAppSelectionMode.AndroidAppsAndShortcuts
-    private var shortcutPlatformInternalName: String? = null
+    private var target: SelectionTarget? = null
     /**
      * The loaded entries in their unsorted order. They are the baseline that toggleApp compares
      * against and where applyAndSync looks up isAutoDetected.
@@ -63,10 +73,20 @@
      */
     private var sortedApps: List<AndroidAppSelectionState> = emptyList()
     /**
-     * Maps selectionKey to the wanted state and holds only entries that differ from the loaded
-     * state, so an empty map means there are no unsaved changes.
+     * Maps selectionKey to the wanted state. It holds entries that differ from the loaded state,
+     * and entries in sentKeys even if they equal it. An empty map means there are no unsaved
+     * changes.
      */
     private val pendingChanges = mutableMapOf<String, Boolean>()
+    /**
+     * Keys handed to an apply that is still running or has failed. The repository may already hold
+     * a value for them that differs from the loaded state.
+     */
+    private val sentKeys = mutableSetOf<String>()
+    /**
+     * The latest apply per platform id. Finished jobs may stay, since joining them returns at once.
+     */
+    private val applyJobs = mutableMapOf<String, Job>()
     private var loadJob: Job? = null
 
     fun init(
@@ -74,9 +94,7 @@
         mode: AndroidAppSelectionMode = AndroidAppSelectionMode.AndroidAppsAndShortcuts,
         shortcutPlatformInternalName: String? = null
     ) {
-        this.platformId = platformId
-        this.mode = mode
-        this.shortcutPlatformInternalName = shortcutPlatformInternalName
+        target = SelectionTarget(platformId, mode, shortcutPlatformInternalName)
         // The state is cleared before loading so the list from an earlier platform is not shown
         // while the new one loads.
         resetState()
@@ -87,25 +105,23 @@
         pendingChanges.clear()
         originalApps = emptyList()
         sortedApps = emptyList()
+        sentKeys.clear()
         // Replaces the whole state with a fresh one, which drops the old list and flags rather
         // than copying them.
         _uiState.update { AndroidAppSelectionUiState(isLoading = true) }
     }
 
     private fun loadApps() {
-        val id = platformId ?: return
+        val loadTarget = target ?: return
         // A slower earlier load is cancelled so it cannot overwrite the result of a later init.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
-                originalApps = loadSelectionStates(id)
-                // Enabled entries come first, then names compare case-insensitively, so an enabled
-                // "zed" sorts above a disabled "Alpha".
-                sortedApps = originalApps.sortedWith(
-                    compareByDescending<AndroidAppSelectionState> { it.isEnabled }
-                        .thenBy { it.appName.lowercase() }
-                )
+                // An apply for this platform may still be running from before this init. Waiting
+                // for it avoids loading selections that are only half written.
+                applyJobs[loadTarget.platformId]?.join()
+                setLoadedApps(loadSelectionStates(loadTarget))
                 updateUiWithPendingChanges()
             } catch (e: Exception) {
                 // A load cancelled by a newer one must not clear isLoading while its replacement
@@ -118,10 +134,22 @@
         }
     }
 
-    private suspend fun loadSelectionStates(platformId: String): List<AndroidAppSelectionState> {
+    private fun setLoadedApps(apps: List<AndroidAppSelectionState>) {
+        originalApps = apps
+        // Enabled entries come first, then names compare case-insensitively, so an enabled
+        // "zed" sorts above a disabled "Alpha".
+        sortedApps = apps.sortedWith(
+            compareByDescending<AndroidAppSelectionState> { it.isEnabled }
+                .thenBy { it.appName.lowercase() }
+        )
+    }
+
+    private suspend fun loadSelectionStates(loadTarget: SelectionTarget): List<AndroidAppSelectionState> {
+        val platformId = loadTarget.platformId
+        val shortcutPlatformInternalName = loadTarget.shortcutPlatformInternalName
         // The first two modes differ only in the target mode they pass; the third leaves out apps.
         // A null internal name is passed as an empty string.
-        return when (mode) {
+        return when (loadTarget.mode) {
             AndroidAppSelectionMode.AndroidAppsAndShortcuts -> getAndroidAppSelectionStateUseCase(
                 platformId = platformId,
                 platformInternalName = shortcutPlatformInternalName.orEmpty(),
@@ -158,8 +186,8 @@
             }
         }
 
-        // Lists shortcuts that were enabled at load time and are now pending off. Turning such a
-        // shortcut back on removes its entry, so it drops out of this list.
+        // Lists shortcuts that were enabled at load time and are now pending off. A shortcut that
+        // is turned back on drops out of this list, even if its entry stays in pendingChanges.
         val deactivatedShortcutNames = sortedApps.mapNotNull { app ->
             if (app.isShortcut) {
                 val originalState = app.isEnabled
@@ -189,8 +217,9 @@
 
         // If an entry is enabled at load, the first toggle stores false. The second toggle
         // computes true, which equals the loaded value, so the entry is removed and
-        // hasUnsavedChanges goes back to false.
-        if (newState == app.isEnabled) {
+        // hasUnsavedChanges goes back to false. A key that was already sent keeps its entry,
+        // because the repository may hold false by now and true has to be written again.
+        if (newState == app.isEnabled && selectionKey !in sentKeys) {
             pendingChanges.remove(selectionKey)
         } else {
             pendingChanges[selectionKey] = newState
@@ -200,7 +229,8 @@
     }
 
     fun applyAndSync(onComplete: () -> Unit = {}) {
-        val id = platformId ?: return
+        val applyTarget = target ?: return
+        val id = applyTarget.platformId
         // Blocks a second apply while one is still running.
         if (_uiState.value.isSyncing) return
         // With nothing pending, the callback runs at once without any repository calls or sync.
@@ -209,12 +239,18 @@
             return
         }
 
+        // The coroutine works on these copies, so neither a toggle nor a later init can change
+        // what is written while it is suspended.
+        val changes = pendingChanges.toMap()
+        val loadedApps = originalApps
+        sentKeys.addAll(changes.keys)
+
         _uiState.update { it.copy(isSyncing = true, applyError = false) }
 
-        viewModelScope.launch {
+        applyJobs[id] = viewModelScope.launch {
             try {
-                pendingChanges.forEach { (selectionKey, isEnabled) ->
-                    val originalApp = originalApps.firstOrNull { it.selectionKey == selectionKey }
+                changes.forEach { (selectionKey, isEnabled) ->
+                    val originalApp = loadedApps.firstOrNull { it.selectionKey == selectionKey }
                     // The default is isAutoDetected, not the loaded isEnabled. If an auto-detected
                     // app is currently off and is enabled again, its stored selection is removed
                     // rather than written. A key that is not found counts as not auto-detected.
@@ -227,7 +263,7 @@
                     }
                 }
 
-                when (mode) {
+                when (applyTarget.mode) {
                     AndroidAppSelectionMode.AndroidAppsAndShortcuts -> syncAndroidGamesUseCase(id)
                     AndroidAppSelectionMode.PlatformAndroidLaunchTargets,
                     AndroidAppSelectionMode.PlatformShortcutsOnly -> {
@@ -241,30 +277,55 @@
                 // The event is emitted only after all writes and the sync or scan have succeeded.
                 appEventBus.emitData(DataEvent.PlatformGamesUpdated(id))
 
-                // Pending changes are cleared before the reload so they are not laid over the
-                // fresh states.
-                pendingChanges.clear()
-                originalApps = loadSelectionStates(id)
-                sortedApps = originalApps.sortedWith(
-                    compareByDescending<AndroidAppSelectionState> { it.isEnabled }
-                        .thenBy { it.appName.lowercase() }
-                )
-                updateUiWithPendingChanges()
+                // After a later init the screen no longer belongs to this apply.
+                if (applyTarget === target) {
+                    showAppliedStates(applyTarget, changes)
+                }
 
                 Log.d(TAG, "Successfully applied changes and synced platform $id")
                 // The callback runs only on success.
                 onComplete()
             } catch (e: Exception) {
                 // Writes already made before the failure stay in the repository, and
-                // pendingChanges is kept, so a retry writes every entry again.
+                // pendingChanges and sentKeys are kept, so a retry writes every entry again.
                 Log.e(TAG, "Failed to apply changes", e)
-                _uiState.update { it.copy(applyError = true) }
+                if (applyTarget === target) {
+                    _uiState.update { it.copy(applyError = true) }
+                }
             } finally {
                 // The syncing flag is cleared on both success and failure, so the user can apply
-                // again.
-                _uiState.update { it.copy(isSyncing = false) }
-            }
-        }
+                // again. After a later init the flag belongs to another apply.
+                if (applyTarget === target) {
+                    _uiState.update { it.copy(isSyncing = false) }
+                }
+            }
+        }
+    }
+
+    private suspend fun showAppliedStates(
+        applyTarget: SelectionTarget,
+        changes: Map<String, Boolean>
+    ) {
+        // Loading comes first, so a failed reload leaves the pending changes untouched.
+        val freshApps = loadSelectionStates(applyTarget)
+        // init may have run again while the states were loading.
+        if (applyTarget !== target) return
+
+        // Entries that still match what was sent are done. The others were toggled during the
+        // apply and stay pending if they differ from the fresh states.
+        val newerToggles = pendingChanges.filter { (selectionKey, isEnabled) ->
+            changes[selectionKey] != isEnabled
+        }
+        pendingChanges.clear()
+        sentKeys.clear()
+        setLoadedApps(freshApps)
+        freshApps.forEach { app ->
+            val wantedState = newerToggles[app.selectionKey]
+            if (wantedState != null && wantedState != app.isEnabled) {
+                pendingChanges[app.selectionKey] = wantedState
+            }
+        }
+        updateUiWithPendingChanges()
     }
 
     fun discardChanges() {
